On the partner detail screen, one tap on the deauthorize button or on the button that removes provider devices sends the request straight away. A mistaken tap disconnects a partner, and nothing on the screen lets the user back out. The user should first be asked whether to go ahead, and for device removal be told how many connected devices are affected. Declining must change nothing. An open question should survive rotation, keep its device count current, and disappear unanswered when the action no longer applies. Adding a device should still open its page without a question.

Today onClick treats both destructive actions as fire and forget. If partnerButtonLayout is activated, the deauthorize case starts the blink, clears the activation and, when isPartnerAuthorized() is true, goes directly to the manager. With a valid token that means deauthorizePartner(name) is called within the same click. The remove branch has the same shape and ends in removeProviderDevices(name). No point between the finger and the request lets the user change their mind, and these are the two actions here that take something away.

The natural place for a question is between the activation check and the start of the blink. The blink and the cleared activation say that a request is running, and while a question is open nothing is running yet. If I kept them ahead of the question, every way of declining would have to undo both. By moving them into the step that runs after acceptance, declining has nothing to restore and the button simply stays tappable.

That splits onClick into deciding and doing. The doing part becomes requestDeauthorization and requestProviderRemoval, which carry over the present sequence unchanged: blink, deactivate, check initialized and loggedIn, refresh the token if it is invalid, otherwise call the manager, and report false at once when the manager is not ready. I want those bodies to stay the same because the result callbacks probably depend on the container and blink being in exactly that state when an answer arrives.

The add branch must not ask anything. It opens a page where the user still has to act, so a question there would only be in the way. It shares the button with removal, though, and currently relies on the blink and deactivation that happen before isProviderAvailable() is consulted. Those two calls therefore move into the else branch, ahead of the URL lookup, so that adding looks and behaves as it does now.

For the dialog itself, showAlert suggests MessageDialogFragment, but here it is only used to present a message, and I don't know that it can report which button was pressed. Teaching it to do so would reach beyond this screen. The platform AlertDialog gives me positive, negative and cancel handling directly. The price is that a plain dialog does not survive a configuration change on its own, so the fragment has to remember the open question itself.

I keep that memory as one int, pendingConfirmation, with values for no question, deauthorize and remove. It goes into onSaveInstanceState and is read back in onCreate, so a rotated or re-created fragment knows what was being asked. onDestroyView closes the dialog, which avoids leaking the window, but leaves the int alone. onViewStateRestored then opens the question again once the buttons and listeners are in place. Dismissing a dialog does not fire its cancel listener, so closing it for teardown is never mistaken for the user declining.

A restored question may have lost its meaning. After a process restart the partner and provider lists may not be loaded, and then there is nothing to deauthorize or remove. So every path goes through isConfirmationApplicable, which requires the relevant button to be visible as well as the same isPartnerAuthorized() or isProviderAvailable() check that the click uses now. If it fails during restoring, the pending value is cleared and no dialog appears.

The same thing can happen while the dialog is up. The partner list callback currently just calls updateDeauthButton, and the provider list callback just calls updateProviderView. After each of them I call dismissStaleConfirmation, which closes a question whose action has gone. The order matters, because the check reads button visibility and those update methods are what bring it up to date. Acceptance repeats the check, so a stale answer can never send a request.

One corner of the present click changes slightly. If the partner is no longer authorized at the moment of the tap, today the button starts blinking and is deactivated although no request is sent, so no result will come to stop it. With the new flow askForConfirmation returns early and the button is left alone. That follows from the rule that a question is only put when its action applies, and I consider it the right result.

Take the partner Ring with three connected devices, a ready manager and a valid token. Under the present lines a tap on remove starts the blink, deactivates providerButtonLayout and calls removeProviderDevices("Ring") immediately. Under the new ones the tap opens a dialog reading "Do you want to remove the 3 connected Ring devices?". Cancel leaves the container activated and sends nothing; accepting performs the same three steps as before.

For the other action, take the same partner while loggedIn is false. Now the tap on deauthorize leads directly to notifyDeauthResult(false). Afterwards the tap shows "Do you want to deauthorize Ring?", and only acceptance leads to notifyDeauthResult(false). The failure report itself is unchanged; it just comes after the answer. I don't test readiness before asking, since the manager may become ready while the question is open.

The device count comes from adapter.devices, which setDevices already refills whenever a list arrives. Since that can happen while the question is visible, setDevices also refreshes the message, so a list going from three rows to one turns the text into "Do you want to remove the 1 connected Ring device?". With no rows the sentence leaves the number out, because "0 devices" would be misleading when the provider is authenticated but its list has not arrived.

Two quick taps can both be delivered before the dialog covers the button, and the activation no longer blocks the second one. askForConfirmation therefore returns when a dialog already exists. In the other direction, a click message from the dialog might arrive after the view is torn down; onConfirmationAccepted returns when confirmationDialog is null, so it never touches released buttons. The accept label reuses the text of the tapped button, and cancel uses the platform string, while the sentences are plain English like "Unable to open URL".

Nothing changes for the code that creates this fragment: the settings activities call newInstance with a name, and one compares the public deviceName, and both remain as they are. Tests should pin that a tap alone never reaches the manager, that accepting calls it exactly once, that declining leaves the container activated, that the question returns after re-creation, that a list change which removes the partner closes it, and that the add path opens its page without any dialog.

@@ -5,10 +5,13 @@
  * texts. All visible state is recomputed from the shared PulseUserObject state and the
  * DeviceNetworkManager. onCreateView draws the first state, onViewStateRestored subscribes so
  * later changes re-run the update methods, and onDestroyView unsubscribes. An activated button
- * container marks its action as available to tap.
+ * container marks its action as available to tap. Deauthorizing and removing devices are only
+ * requested after the user has accepted a question, which is asked again when the view is
+ * re-created while it is open.
  */
 package app.settings.partner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,16 @@
      * this code.
      */
     private static final int PARTNER_ADD_DEVICE_ACTIVITY_REQUEST_ID = 5050;
+    /**
+     * Saved-state key for pendingConfirmation.
+     */
+    private static final String KEY_PENDING_CONFIRMATION = "PENDING_CONFIRMATION";
+    /**
+     * Values of pendingConfirmation: no open question, or the action the open question is about.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DEAUTHORIZE = 1;
+    private static final int CONFIRM_REMOVE_DEVICES = 2;
 
     /**
      * Partner name taken from the arguments. It is compared exactly in the switches and callbacks,
@@ -100,6 +113,16 @@
 
     public DeviceNetworkManager partnerManager;
     public PulseUserObject settingsManager;
+
+    /**
+     * The action the user is being asked about. It outlives the dialog when the view is destroyed,
+     * so the question can be opened again for the next view.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+    /**
+     * The open question, or null while none is on screen.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Puts the name in the arguments bundle, which Android keeps when it re-creates the fragment,
@@ -150,6 +173,9 @@
         // their listener lists.
         partnerManager = DeviceNetworkManager.getInstance();
         settingsManager = PulseUserObject.getInstance();
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(KEY_PENDING_CONFIRMATION, CONFIRM_NONE);
+        }
     }
 
     @Override
@@ -209,6 +235,9 @@
         settingsManager.pelvovikDeviceListeners.remove(this);
         partnerManager.resultListeners.remove(this);
         settingsManager.partnerListeners.remove(this);
+
+        // Only the dialog goes away with the view; pendingConfirmation keeps the question.
+        closeConfirmationDialog();
 
         addRemoveButton = null;
         deauthButton = null;
@@ -240,6 +269,14 @@
         settingsManager.pelvovikDeviceListeners.add(this);
         partnerManager.resultListeners.add(this);
         settingsManager.partnerListeners.add(this);
+        // Last, because the question reads the buttons and may be closed again by the listeners.
+        restoreConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRMATION, pendingConfirmation);
     }
 
     /**
@@ -419,6 +456,8 @@
             adapter.devices.clear();
             adapter.devices.addAll(devices);
             adapter.notifyDataSetChanged();
+            // An open removal question names the number of rows.
+            refreshConfirmationMessage();
         }
     }
 
@@ -490,54 +529,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each action runs only while its container is activated. The first tap clears the
-        // activation and starts the blink, so more taps are ignored until a result callback or an
-        // update method activates the container again.
+        // Each action is open only while its container is activated. Deauthorizing and removing
+        // first ask the user; the container is deactivated and the blink started once the action
+        // really begins, so more taps are ignored until a result callback or an update method
+        // activates the container again.
         switch (view.getId()) {
             case R.id.btn_partner_auth_deauth:
                 if (partnerButtonLayout.isActivated()) {
-                    startBlink(deauthButton);
-                    partnerButtonLayout.setActivated(false);
-                    if (isPartnerAuthorized()) {
-                        DeviceNetworkManager manager = partnerManager;
-                        String name = deviceName;
-                        // Without an initialized, logged-in manager no request is tried, and a
-                        // failed deauthorization is reported through the manager at once.
-                        if (manager.initialized && manager.loggedIn) {
-                            if (!manager.hasValidToken()) {
-                                // the token is refreshed first, the deauthorization follows in the callbacks
-                                PcsTokenObject token = manager.userObject.state.pcsToken;
-                                manager.tokenService.refreshToken(token, result -> manager.onDeauthTokenRefreshed(name, result), error -> manager.onDeauthTokenError(name, error));
-                            } else {
-                                manager.deauthorizePartner(name);
-                            }
-                        } else {
-                            manager.notifyDeauthResult(false);
-                        }
-                    }
+                    askForConfirmation(CONFIRM_DEAUTHORIZE);
                 }
                 break;
             case R.id.btn_provider_add_remove_device:
                 if (providerButtonLayout.isActivated()) {
-                    startBlink(addRemoveButton);
-                    providerButtonLayout.setActivated(false);
                     if (isProviderAvailable()) {
-                        DeviceNetworkManager manager = partnerManager;
-                        String name = deviceName;
-                        // Same guard as for deauthorization; a failed removal is reported at once
-                        // when the manager is not ready.
-                        if (manager.initialized && manager.loggedIn) {
-                            if (!manager.hasValidToken()) {
-                                // the token is refreshed first, the removal follows in the callbacks
-                                PcsTokenObject token = manager.userObject.state.pcsToken;
-                                manager.tokenService.refreshToken(token, result -> manager.onRemoveTokenRefreshed(name, result), error -> manager.onRemoveTokenError(name, error));
-                            } else {
-                                manager.removeProviderDevices(name);
-                            }
-                        } else {
-                            manager.notifyProviderRemoved(false);
-                        }
-                    }  else {
+                        askForConfirmation(CONFIRM_REMOVE_DEVICES);
+                    } else {
+                        startBlink(addRemoveButton);
+                        providerButtonLayout.setActivated(false);
                         // No provider is authenticated yet, so the tap opens the partner's
                         // add-device page in WebViewActivity, with the URL and title resource as
                         // extras. If this partner has no URL, an alert is shown and the blink and
@@ -559,6 +567,165 @@
         }
     }
 
+    /**
+     * Starts the deauthorization the user has accepted.
+     */
+    private void requestDeauthorization() {
+        startBlink(deauthButton);
+        partnerButtonLayout.setActivated(false);
+        DeviceNetworkManager manager = partnerManager;
+        String name = deviceName;
+        // Without an initialized, logged-in manager no request is tried, and a failed
+        // deauthorization is reported through the manager at once.
+        if (manager.initialized && manager.loggedIn) {
+            if (!manager.hasValidToken()) {
+                // the token is refreshed first, the deauthorization follows in the callbacks
+                PcsTokenObject token = manager.userObject.state.pcsToken;
+                manager.tokenService.refreshToken(token, result -> manager.onDeauthTokenRefreshed(name, result), error -> manager.onDeauthTokenError(name, error));
+            } else {
+                manager.deauthorizePartner(name);
+            }
+        } else {
+            manager.notifyDeauthResult(false);
+        }
+    }
+
+    /**
+     * Starts the removal of the provider devices the user has accepted.
+     */
+    private void requestProviderRemoval() {
+        startBlink(addRemoveButton);
+        providerButtonLayout.setActivated(false);
+        DeviceNetworkManager manager = partnerManager;
+        String name = deviceName;
+        // Same guard as for deauthorization; a failed removal is reported at once when the manager
+        // is not ready.
+        if (manager.initialized && manager.loggedIn) {
+            if (!manager.hasValidToken()) {
+                // the token is refreshed first, the removal follows in the callbacks
+                PcsTokenObject token = manager.userObject.state.pcsToken;
+                manager.tokenService.refreshToken(token, result -> manager.onRemoveTokenRefreshed(name, result), error -> manager.onRemoveTokenError(name, error));
+            } else {
+                manager.removeProviderDevices(name);
+            }
+        } else {
+            manager.notifyProviderRemoved(false);
+        }
+    }
+
+    /**
+     * Opens the question for the given action. It does nothing while a question is already open,
+     * so two quick taps give one dialog, or when the action does not apply any more.
+     */
+    private void askForConfirmation(int action) {
+        if (confirmationDialog != null || !isConfirmationApplicable(action)) {
+            return;
+        }
+        pendingConfirmation = action;
+        showConfirmationDialog();
+    }
+
+    private void restoreConfirmation() {
+        // Asks again after the view was re-created, unless the action has gone in the meantime.
+        if (isConfirmationApplicable(pendingConfirmation)) {
+            showConfirmationDialog();
+        } else {
+            pendingConfirmation = CONFIRM_NONE;
+        }
+    }
+
+    /**
+     * True while the button for the action is on screen and there is still something to
+     * deauthorize or remove. Always false for CONFIRM_NONE.
+     */
+    private boolean isConfirmationApplicable(int action) {
+        switch (action) {
+            case CONFIRM_DEAUTHORIZE:
+                return deauthButton.getVisibility() == View.VISIBLE && isPartnerAuthorized();
+            case CONFIRM_REMOVE_DEVICES:
+                return providerLayout.getVisibility() == View.VISIBLE
+                        && addRemoveButton.getVisibility() == View.VISIBLE
+                        && isProviderAvailable();
+            default:
+                return false;
+        }
+    }
+
+    private void showConfirmationDialog() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            pendingConfirmation = CONFIRM_NONE;
+            return;
+        }
+        // The accept button repeats the text of the button that was tapped. The cancel listener
+        // covers the back key and taps outside; closing the dialog from code does not call it.
+        Button source = pendingConfirmation == CONFIRM_DEAUTHORIZE ? deauthButton : addRemoveButton;
+        confirmationDialog = new AlertDialog.Builder(fragmentActivity)
+                .setIcon(deviceType.getIconRes())
+                .setTitle(deviceType.getTitleRes())
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(source.getText(), (dialog, which) -> onConfirmationAccepted())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearConfirmation())
+                .setOnCancelListener(dialog -> clearConfirmation())
+                .create();
+        confirmationDialog.show();
+    }
+
+    private String buildConfirmationMessage() {
+        if (pendingConfirmation == CONFIRM_DEAUTHORIZE) {
+            return "Do you want to deauthorize " + deviceName + "?";
+        }
+        // The list may not have arrived yet, so an empty one is not reported as zero devices.
+        int count = adapter.devices.size();
+        if (count == 0) {
+            return "Do you want to remove the connected " + deviceName + " devices?";
+        }
+        return "Do you want to remove the " + count + " connected " + deviceName
+                + (count == 1 ? " device?" : " devices?");
+    }
+
+    private void refreshConfirmationMessage() {
+        if (confirmationDialog != null && pendingConfirmation == CONFIRM_REMOVE_DEVICES) {
+            confirmationDialog.setMessage(buildConfirmationMessage());
+        }
+    }
+
+    private void onConfirmationAccepted() {
+        // A click delivered after the dialog was closed from code must not reach released views.
+        if (confirmationDialog == null) {
+            return;
+        }
+        int action = pendingConfirmation;
+        clearConfirmation();
+        if (!isConfirmationApplicable(action)) {
+            return;
+        }
+        if (action == CONFIRM_DEAUTHORIZE) {
+            requestDeauthorization();
+        } else {
+            requestProviderRemoval();
+        }
+    }
+
+    private void dismissStaleConfirmation() {
+        // Call after the update methods, because the check reads the visibility they set.
+        if (confirmationDialog != null && !isConfirmationApplicable(pendingConfirmation)) {
+            clearConfirmation();
+        }
+    }
+
+    private void clearConfirmation() {
+        pendingConfirmation = CONFIRM_NONE;
+        closeConfirmationDialog();
+    }
+
+    private void closeConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
     public final void showAlert(String message) {
         // Shows a dialog titled with the partners string and this partner's icon, attached to the
         // child fragment manager under a fixed tag.
@@ -570,8 +737,10 @@
 
     @Override
     public void onChanged(PartnerList partners) {
-        // A change to the partner list affects only the deauthorize button.
+        // A change to the partner list affects only the deauthorize button and an open question
+        // about it.
         updateDeauthButton();
+        dismissStaleConfirmation();
     }
 
     @Override
@@ -617,8 +786,10 @@
     @Override
     public void onChanged(PcsProviderListObject pcsProviderListObject) {
         String logMessage = "onPcsProviderListUpdated() " + pcsProviderListObject;
-        // Provider authentication may have changed, so the whole provider section is recomputed.
+        // Provider authentication may have changed, so the whole provider section is recomputed,
+        // and a removal question that no longer applies is closed.
         updateProviderView();
+        dismissStaleConfirmation();
     }
 
     @Override
